When the opened-city list request succeeds but the body can't be parsed, has no Data, or has an empty list, the screen silently shows an empty grid. The user should see the server's explanation instead, as they already do when the request fails.

The list request in applyStatusBarStyle has two outcomes. In onError the user gets a toast built from ApiHelper.parseErrorDesc(message). In onSuccess the raw JSON goes to parseCityList, which runs it through Gson into a BaseResponseBean of CityBean items. If Gson throws, the exception is only printed and temp stays null. If temp or temp.Data is null, cities is null. In all of these cases, and when the list is empty, the `if (cities != null && cities.size() > 0)` branch is skipped. The comment above it says plainly that this "shows no message". The progress dialog closes and the user is left with a blank grid and no idea why.

The simplest fix that matches how the activity already reports problems is an else branch on that same condition. It shows a toast with ApiHelper.parseErrorDesc(json), the helper the onError path already uses to turn a server body into a description. A server that answers with a well-formed envelope but no Data probably carries its reason in that body, so that text is the most useful thing to show. I keep the change inside parseCityList. A boolean return checked in onSuccess would mean touching the callback and the method signature for the same result. I also leave the Gson catch as it is: the else branch already covers temp being null after a parse failure.

Example: with a body that parses to Data of two cities, the adapter is set as today and no toast appears. With a body whose Data is an empty array, the grid gets no adapter today and nothing is shown. Afterwards a toast shows whatever parseErrorDesc extracts from that body. A body Gson cannot read behaves the same way: today it is silent, afterwards the same toast appears.

The comment above the cities line becomes false and has to say that the error description is shown. The click listener, the adapter setup and the ConfigStore handling do not change. A test should feed an empty Data list and unparseable JSON and expect a toast in both cases. It should also check that a non-empty list still sets the adapter without a toast.

@@ -119,7 +119,7 @@
 			e.printStackTrace();
 		}
 		// A parse failure, missing Data or an empty list leaves the grid without an adapter and
-		// shows no message.
+		// shows the server's error description instead of a silent empty screen.
 		final List<CityBean> cities = temp == null || temp.Data == null ? null
 				: temp.Data;
 		if (cities != null && cities.size() > 0) {
@@ -132,6 +132,9 @@
 				}
 			});
 			mCitys.setAdapter(cityAdapter);
+		} else {
+			// Nothing usable came back, so tell the user rather than leaving the grid blank.
+			ToastUtils.show(this, ApiHelper.parseErrorDesc(json));
 		}
 
 	}
